On the temperature summary, today's reading appears as a bare number such as "38.2℃". Nothing says whether that value counts as low, normal or high, even though the result already carries a status code that tells them apart. A parent has to know the limits to judge it.

Show the level in words next to the reading, and make abnormal levels stand out by colour, so that a fever is noticed at a glance. Normal readings keep the usual text colour. "未测量" stays as it is, and a status without a known level still shows just the value.

The line that fills tvState in setData asks one question of the status: is it 0 or not. For 0 it prints "未测量", and for everything else it prints the value followed by ℃. The status has more to say than that, and the rest is dropped at this point.

The vocabulary is already in the class. getState turns codes 0 to 5 into "未测量", "低温", "偏低", "正常", "偏高" and "高温". The text for tvState does not draw on it, and it even spells out "未测量" a second time. So the need is mostly one of connecting the two and deciding how the result should look.

Take a result with status 5 and a value that formats as 38.2. Today tvState gets "38.2℃", in the same colour as any other reading. With the new lines it gets "38.2℃ 高温" and the whole text is red. A result with status 3 and 36.5 gives "36.5℃" now and "36.5℃ 正常" afterwards, in the view's own colour, because a normal day should not shout.

I take the level from the status code and do not compute it from the value. Comparing against limits here would put a second set of thresholds in a view, and it could disagree with whatever assigns the status. The code is probably set where the reading is recorded, so it is the right authority, and the view only has to translate it.

For colour there are two routes: setTextColor on tvState, or a ForegroundColorSpan inside the text. setData can be called again on the same view, and with setTextColor a red from an earlier high reading would stay unless every other branch restored the original colour, which I would first have to read and remember. A span belongs to the text itself, so the next setText replaces text and colour together. That is why buildStateText returns a CharSequence and setData stays a single call.

Colour alone would be a poor signal. Some people cannot tell the orange from the red, and a screen reader does not announce a text colour. With the word in the text, the meaning survives without the colour, and the colour only draws the eye. The span covers number and word together, since they are one statement.

The low side gets two blues and the high side an orange and a red, with the stronger tone on codes 1 and 5. I keep them as constants in the class because I would have to check whether the app's colour resources already hold matching tones. If they do, swapping them in later touches only the four constants and the line in buildStateText that creates the span, which would then have to resolve a resource id to a colour. COLOR_DEFAULT is 0, which is fully transparent and so never a sensible text colour, and it serves as the mark for "do not colour".

Status 0 needs care, because its label must stand alone. buildStateText returns the label before it formats any value, so an unmeasured day still reads "未测量" with no number, no ℃ and no colour. The wording now comes from getState, which gives the same string for 0, so the text on screen is identical and is written in one place.

A code outside 0 to 5 is the other edge. getState answers an empty string for it, and joining that blindly would leave a trailing space after the reading. So an empty label means the reading is returned as it is. With status 7 and 36.5 the view shows "36.5℃", exactly what it shows today. If a new code ever arrives, the screen loses nothing and simply has no word for it.

The value itself goes through the same MessageFormat pattern as before, "{0}℃", with the same getter. I do not touch its rounding or its number of decimals, because the reading should look as it does now and only gain what follows it. The separator is a plain space, which also lets the text wrap between number and word if the field is narrow.

With two methods switching on the same codes, bare numbers become a liability: a reader of getStateColor would have to go back to getState to learn what 4 means. So the six codes get names, and the switch in getState uses them too. Their values stay 0 to 5 and each label stays with its code, so getState answers as it did.

The methods and constants are private, and the signature of setData does not move. ChildTempActivity hands setData a name, a class name and the result, and that keeps compiling and working as it is; its header will now show the level without any change there. That is intended, since an option that had to be switched on would leave the parent's screen as unhelpful as before.

One thing has to be checked on a device: whether the space given to tv_state holds the longer text. The addition is a space and two characters, so it probably fits, but a fixed width or a single-line setting could cut it off. If it does, the layout is the place to widen, not the text to shorten. The comment at the head of the class and the one above the tvState call also have to mention the level, as both describe the reading alone.

A test should pin the text for each code: "未测量" for 0, the reading plus its word for 1 to 5, and the bare reading for something like 7. It should check that codes 1, 2, 4 and 5 carry a ForegroundColorSpan over the full length with their own colour, and that 3 carries none. The case I would not skip is calling setData with status 5 and then with status 3 on the same view, and asserting that no span is left, since that is the mistake the span approach is chosen to avoid.

@@ -1,5 +1,6 @@
 /*
- * Compound view showing one person's temperature summary: name, today's reading or "未测量", abnormal
+ * Compound view showing one person's temperature summary: name, today's reading with its level
+ * (coloured when abnormal) or "未测量", abnormal
  * counts, and today's measurement photo. The constructors inflate a layout, add it as a child, and
  * wire a tap on the photo to a full-screen viewer. setData fills the texts and keeps the
  * PersonTempStaResult. The photo tap and loadTodayTempPhotoFromCameara both read that same object,
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public class RecentTempWarnView extends LinearLayout {
+
+    /**
+     * Codes of today's temperature status, as returned by getTodayTempStatus.
+     */
+    private static final int STATUS_NOT_MEASURED = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_SLIGHTLY_LOW = 2;
+    private static final int STATUS_NORMAL = 3;
+    private static final int STATUS_SLIGHTLY_HIGH = 4;
+    private static final int STATUS_HIGH = 5;
+
+    /**
+     * Text colours of the abnormal levels. COLOR_DEFAULT means the text keeps the view's own colour.
+     */
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_LOW = 0xFF1565C0;
+    private static final int COLOR_SLIGHTLY_LOW = 0xFF42A5F5;
+    private static final int COLOR_SLIGHTLY_HIGH = 0xFFFB8C00;
+    private static final int COLOR_HIGH = 0xFFE53935;
 
     TextView tvTitle;
     TextView tvPerson;
@@ -92,10 +115,9 @@
         this.personTempStaResult = personTempStaResult;
         tvPerson.setText(!TextUtils.isEmpty(nameSuffix) ?
                 MessageFormat.format("{0}({1})", name, nameSuffix) : name);
-        // Status 0 shows "未测量". Any other status shows the value followed by ℃, for example
-        // "36.5℃".
-        tvState.setText(personTempStaResult.getTodayTempStatus() == 0 ?
-                "未测量" : MessageFormat.format("{0}℃", personTempStaResult.getTodayTempValue()));
+        // Status 0 shows "未测量". Any other known status shows the value and its level, for example
+        // "36.5℃ 正常".
+        tvState.setText(buildStateText(personTempStaResult));
         tvLastWeekErrorNum.setText(MessageFormat.format("{0}", personTempStaResult.getLastWeekAbnormalCount()));
         // The second counter shows the total abnormal count from the result.
         tvLastTwoWeekErrorNum.setText(MessageFormat.format("{0}", personTempStaResult.getTotalAbnormalCount()));
@@ -109,6 +131,31 @@
         }
     }
 
+    /**
+     * Builds the text for today's reading. Abnormal levels are coloured with a span, so the colour
+     * goes away with the text when setData is called again.
+     */
+    private CharSequence buildStateText(PersonTempStaResult result) {
+        int status = result.getTodayTempStatus();
+        String label = getState(status);
+        if (status == STATUS_NOT_MEASURED) {
+            return label;
+        }
+        String reading = MessageFormat.format("{0}℃", result.getTodayTempValue());
+        // A status without a label shows the reading alone.
+        if (TextUtils.isEmpty(label)) {
+            return reading;
+        }
+        String text = reading + " " + label;
+        int color = getStateColor(status);
+        if (color == COLOR_DEFAULT) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     public void loadTodayTempPhotoFromCameara(File file) {
         if (personTempStaResult != null) {
             personTempStaResult.setTodayTempMeasurePhoto(Uri.fromFile(file).toString());
@@ -123,26 +170,44 @@
     private String getState(int status) {
         String state = "";
         switch (status) {
-            case 0:
+            case STATUS_NOT_MEASURED:
                 state = "未测量";
                 break;
-            case 1:
+            case STATUS_LOW:
                 state = "低温";
                 break;
-            case 2:
+            case STATUS_SLIGHTLY_LOW:
                 state = "偏低";
                 break;
-            case 3:
+            case STATUS_NORMAL:
                 state = "正常";
                 break;
-            case 4:
+            case STATUS_SLIGHTLY_HIGH:
                 state = "偏高";
                 break;
-            case 5:
+            case STATUS_HIGH:
                 state = "高温";
                 break;
         }
         return state;
     }
 
+    /**
+     * Text colour for a status code. Only the abnormal levels have one of their own.
+     */
+    private int getStateColor(int status) {
+        switch (status) {
+            case STATUS_LOW:
+                return COLOR_LOW;
+            case STATUS_SLIGHTLY_LOW:
+                return COLOR_SLIGHTLY_LOW;
+            case STATUS_SLIGHTLY_HIGH:
+                return COLOR_SLIGHTLY_HIGH;
+            case STATUS_HIGH:
+                return COLOR_HIGH;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
 }
